The rectangle test accepts some quads that are not rectangles at all. It reads the four points in the order given, but it never checks that they form a simple, convex outline. A self-crossing "bow-tie" can still pass, because its unsigned corner angles and its shoelace area can both fall inside the limits. The test should also require that the four points, taken in order, enclose a convex quad whose sides do not cross.

Today isRectangular runs three gates on the first four points. The shoelace area must reach 20 percent of the frame. No two neighbouring corners may touch the same border margin. Every corner angle, taken from acos of the normalised dot product, must lie between 45 and 135 degrees. None of these gates looks at the direction in which the outline turns. Acos only gives angles from 0 to 180 with no sign, so a corner where the outline turns the wrong way looks the same as a good one. The shoelace sum of a self-crossing ring is the difference of its two lobes, not an error, so it can still clear the area bar.

Take a 1000 by 800 frame and the points (50,50), (950,50), (400,600), (600,600) in that order. The second and fourth sides cross at (500,500). Each of the four corner angles works out to exactly 45 degrees, which passes the inclusive bound. The shoelace terms are -45000, 550000, -120000 and 0, so the area is 192500, above the 160000 limit. No point sits within 20 pixels of the left or right border or within 16 of the top or bottom. The bow-tie is therefore accepted today.

I want a direct convexity test rather than tighter angle or area thresholds. Tighter limits would also reject real, slightly skewed documents and would still not separate crossing outlines from proper ones. The test takes the cross product of consecutive edge vectors at each corner, using the same (i + 3) % 4, i, (i + 1) % 4 indexing as the angle loop. The quad is convex only when all four products are nonzero and share one sign. For the bow-tie the products are 495000, 495000, -110000 and -110000, so the check fails. Taken as (50,50), (950,50), (600,600), (400,600), the same points give 495000, 495000, 110000 and 110000, so they pass this gate and go on to the border and angle checks as before. I join the check to the existing area condition, so either failure returns false. I also make the new test a public static helper, so code that orders corners itself can ask the same question.

A zero product means three corners are collinear or a corner is repeated. Such quads already fail the angle test through a 0 or 180 degree angle or a NaN cosine, so treating zero as not convex changes nothing for them. A NaN product falls through both comparisons and also counts as not convex. Either winding order is accepted, which matches how polygonArea takes the absolute value. Callers such as the document scanner probably pass the output of sortQuadCorners, which is already in ring order for convex point sets, so their results should stay the same.

Tests should cover the bow-tie above, which now fails, and its reordered trapezoid, which still passes. They should also cover a clockwise and a counter-clockwise square, to show both windings are accepted. The javadoc of isRectangular needs the new condition added.

@@ -118,14 +118,16 @@
 
 	/**
 	 * Needs at least four points and reads the first four. The quad passes only when it covers at
-	 * least 20 percent of the frame, no side lies along one frame border, and every corner angle
-	 * is between 45 and 135 degrees inclusive.
+	 * least 20 percent of the frame, the points in their given order form a convex quad whose
+	 * sides do not cross, no side lies along one frame border, and every corner angle is between
+	 * 45 and 135 degrees inclusive.
 	 */
 	public static boolean isRectangular(List points, int width, int height) {
 		double area = polygonArea(points);
 		double totalArea = (double) width * (double) height;
-		// For a 1000 by 800 frame, areas under 160000 fail.
-		if (area < totalArea * 0.2) {
+		// For a 1000 by 800 frame, areas under 160000 fail. A self-crossing quad can still reach
+		// that area, so convexity is checked as well.
+		if (area < totalArea * 0.2 || !isConvexQuad(points)) {
 			return false;
 		} else {
 			// The border margins are 2 percent of each size, 20 and 16 pixels in a 1000 by 800
@@ -587,6 +589,33 @@
 		return Math.abs(sum) / 2.0;
 	}
 
+	/**
+	 * Reads the first four points as a ring and answers true only when every corner turns the
+	 * same way, so the sides do not cross and no corner points inward. Either winding order is
+	 * accepted. A repeated corner or three points on a line give a zero turn and count as not
+	 * convex.
+	 */
+	public static boolean isConvexQuad(List points) {
+		boolean positive = false;
+		boolean negative = false;
+
+		for (int i = 0; i < 4; ++i) {
+			QuadPoint p0 = (QuadPoint) points.get((i + 3) % 4);
+			QuadPoint p1 = (QuadPoint) points.get(i);
+			QuadPoint p2 = (QuadPoint) points.get((i + 1) % 4);
+			double cross = (p1.x - p0.x) * (p2.y - p1.y) - (p1.y - p0.y) * (p2.x - p1.x);
+			if (cross > 0.0) {
+				positive = true;
+			} else if (cross < 0.0) {
+				negative = true;
+			} else {
+				return false;
+			}
+		}
+
+		return positive != negative;
+	}
+
 	public static void logWarning(String tag) {
 		isLoggable(tag, 6);
 	}
